While a charts page is loading, the charts panel shows nothing but its dark background under the back button. On a slow connection, that looks the same as a panel that has stopped working. Show a visible sign of activity while the first page or any later full page loads, and take it away when loading ends. The page area must not change size when the indicator comes and goes.

The WebView and the panel are both painted `Color.rgb(13, 10, 8)`, so until a page draws something the user sees an empty dark area. The `WebViewClient` here opens with `shouldOverrideUrlLoading`, which is about where a navigation goes and not about how far a load has got. Nothing in these lines reacts to the start or end of a page load, and that is the gap I want to close.

A percentage bar would be the obvious alternative, but it needs a `WebChromeClient` for `onProgressChanged`. Installing one has a side effect: JavaScript dialogs, which a WebView suppresses when it has no chrome client, begin to appear. The charts site should not behave differently because of a loading indicator. The `WebViewClient` already present offers `onPageStarted` and `onPageFinished`, which fire for main-frame loads only, so embedded frames do not make the bar flicker. These callbacks carry no percentage, so I use an indeterminate horizontal `ProgressBar`.

The bar goes between the back button and the WebView. It starts out visible, because the panel opens with a page to load and the wait before the first `onPageStarted` is also a time when the screen is blank. When a page finishes I set the bar to `INVISIBLE` and not `GONE`. The WebView takes its height from the layout weight, so `GONE` would make it grow after each load and shrink again on the next one, and the page would be laid out again each time. The price is a thin strip in the panel's own background colour, which I accept.

Take a charts page that needs three seconds to load. Under the present lines the user looks at plain dark background until the page paints. Under the new lines the bar is animated from the moment the panel appears and disappears at `onPageFinished`. If the user then follows a link to another charts page, `onPageStarted` sets the bar back to `VISIBLE` and the next `onPageFinished` hides it. A page that cannot be reached also ends in `onPageFinished`, so a failed load does not leave the bar running. A jump to an anchor inside the same page does not start a page load, so the bar stays hidden.

A test should pin down that the bar is visible right after construction, is `INVISIBLE` after `onPageFinished`, and is `VISIBLE` again after another `onPageStarted`. It should also confirm that the bar still occupies its space while hidden. The panel gains one child ahead of the WebView, so any test that reaches the WebView by its child index has to be checked; looking it up by type is unaffected. The constructor keeps its parameters, so `MainActivity` creates the panel exactly as it does today.

@@ -4,10 +4,12 @@
  * stream home closes the panel, other internal pages go to openStreamLink, and safe external links
  * open through PublicLinks. If the renderer dies, the WebView is dropped and the panel closes. The
  * owner should call dispose when removing the panel so the WebView is stopped and destroyed.
+ * A bar between the button and the WebView is shown while a main-frame page is loading.
  */
 package com.telmetec.app
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 class GlobalChartsView(
     activity: Activity,
@@ -42,6 +45,16 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
         )
 
+        // Starts out visible because the entry page begins loading as soon as the panel is built.
+        val loading = ProgressBar(
+            activity,
+            null,
+            android.R.attr.progressBarStyleHorizontal,
+        ).apply {
+            isIndeterminate = true
+        }
+        addView(loading, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
         val browser = WebView(activity).apply {
             setBackgroundColor(Color.rgb(13, 10, 8))
             settings.javaScriptEnabled = true
@@ -50,6 +63,15 @@
             settings.allowContentAccess = false
             charts = this
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    loading.visibility = VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // INVISIBLE keeps the bar's space, so the page is not resized after each load.
+                    loading.visibility = INVISIBLE
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest,
